The sapling planter's facing can be turned by right-clicking, but redstone cannot read it. Other machinery therefore cannot react to the way a planter faces. A comparator placed against the block should give a signal that tells the four directions apart. It should never be zero, so a facing planter can't be mistaken for no signal.

The block keeps its facing in two places. The tile entity holds it, and the activation handler copies `te.getDirection()` into the block's metadata with `func_72921_c(..., 3)`. The client then uses that metadata, 0 to 3, to choose one of the four top icons. Because the direction already sits in the world metadata, nothing else needs storing. What is missing is a way for redstone to see it. The block does not override the comparator hooks, so it acts like any plain block and gives no comparator output.

I could read the direction from the tile entity, or I could read the metadata. Reading the metadata with `func_72805_g` is simpler. It also stays correct as long as the activation handler keeps the two in step, which it does on every click. It avoids casting the tile entity in a hook the game may call often. So the block reports that it has a comparator override, and the override returns the metadata plus one.

The plus one matters. With raw metadata, facing 0 would give signal 0, the same as an empty spot. With the offset, the four facings give 1, 2, 3 and 4. For example, a fresh planter with metadata 0 gives 0 today, because there is no override, and gives 1 after the change. After one click, if the direction moves to 1, the comparator reads 2. Metadata can in principle reach 15, so I clamp the result to 15, the highest redstone level. Stray values then still give a legal signal.

The write with flag 3 already notifies neighbours. A comparator placed right next to the planter should therefore update after each click without further work. A comparator reading through a solid block may lag, and that probably needs checking in game. The header comment describes what the block does, so it gains a sentence about the comparator output. A test should place a planter, read the comparator level, click once, and check that the level rises by one. It should also check that metadata 3 gives 4.

@@ -2,7 +2,8 @@
  * Defines a container block whose top face shows one of four textures chosen by metadata 0 to 3,
  * while every other face shares one texture. Each placed block gets a new TESapPlanter tile
  * entity. Activating the block makes that tile entity change direction and writes its resulting
- * direction back to the world at the block's position.
+ * direction back to the world at the block's position. A comparator reads that direction as
+ * a signal of metadata plus one, so every facing gives a non-zero strength.
  */
 package com.teltano.littlehelpers.blocks;
 
@@ -78,6 +79,21 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(){
+		return true;
+	}
+	
+	/**
+	 * Comparator output follows the facing stored in metadata, offset by one so that
+	 * facing 0 is still distinguishable from no signal, and capped at 15.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side){
+		int meta = world.func_72805_g(x, y, z);
+		return Math.min(meta + 1, 15);
+	}
+	
+	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TESapPlanter();
 	}
